The chapter row provider says the same thing several times over. The arrow crossfade is written out in full for each combination of expanded or collapsed and animated or immediate. The count text has two level branches that do the same work, the click handler repeats one listener call in nested conditions, and the child and payload checks are longer than they need to be. A tweak to one copy can easily miss the others. Please state each rule once, keeping what rows show, how arrows move and what clicks do exactly as today.

The heaviest repetition is in setArrowSpin. It branches on bean.isExpanded, then on isAnimate inside each branch, and every one of the four leaves handles both arrowImageLeft and arrowImageRight. That gives four ViewCompat.animate chains and eight direct property assignments. The chains all share the 200 ms duration and the DecelerateInterpolator, and they differ only in the view and in the two target values.

Read as a table, those leaves contain only two distinct states. An arrow is either at rotation 0f with alpha 1.0f, or at rotation 180f with alpha 0f. When the row is collapsed, the left arrow has the first state and the right arrow has the second. When the row is expanded, they swap. The present code says this directly only in its comments, while the statements spread it over all four leaves.

The cost shows up when the effect has to change. A new duration means touching four chains, and a new hidden angle means touching two chains and two assignments. If one is missed, an animated row finishes in a different state from a row that was bound without animation. The existing comment promises that the two paths match, but only careful copying keeps that promise.

I will therefore describe one arrow at a time. A private spinArrow takes the ImageView, whether that arrow is shown, and isAnimate. It works out rotation and alpha once from shown, then either animates to them or assigns them. Because both paths read the same two locals, the immediate end state and the animated end state can no longer drift apart.

setArrowSpin then only decides which arrow is shown: the left one gets !bean.isExpanded and the right one gets bean.isExpanded. Take an expanded row bound with isAnimate false. Today the left arrow is assigned 180f and 0f, and the right arrow 0f and 1.0f. With the helper, the left arrow has shown = false, which gives 180f and 0f, and the right arrow has shown = true, which gives 0f and 1.0f. The order, left before right, is also the same.

I considered keeping the isExpanded branches and extracting only the animation chain. That would remove the repeated duration and interpolator, but the target values would still be written separately for the animated and the immediate path, and that is the pairing most likely to break. Making the helper depend on whether an arrow is shown removes both kinds of repetition without adding more parameters.

The count section of convert has a simpler problem. It tests bean.level == 0, yet both branches hide progress_bar_h with setGone and write the same text into tv_num. The condition suggests that levels differ here when they do not. With a countInt of 12, level 0 shows "12条 >" and level 1 shows "12条 >" as well, so the two calls can run unconditionally with the same result.

I do not want to keep that branch as a placeholder for a future difference between levels. If one is ever needed, adding a condition then is easy, and it will mean something. Until then, the next reader has to compare two identical blocks just to learn that nothing depends on the level. The lock image call right below already runs without a level check, so the section becomes consistent.

The payload convert loops over payloads, checks that each entry is an Int, and then compares it with EXPAND_COLLAPSE_PAYLOAD. The question being asked is only whether that value is in the list, and the in operator asks exactly that. The separate type check adds nothing, because an entry of another type is not equal to the Int constant. An empty list, or a list with only other payloads, still leaves the arrows alone.

There is one small internal difference. If the list holds the payload twice, the loop starts the same animation twice in a row, while the membership test starts it once. Both calls read the same item.isExpanded and head for the same rotation and alpha, so the second start only repeats the first. The row ends in the same state, and I see no reason to preserve the repetition.

In onClick, the test for children is a null check followed by a size check that needs childNode!!. The standard isNullOrEmpty covers both cases in a single read and drops the forced unwrap. A null list and an empty list still go to the branch for rows without children, and a list with one or more entries still goes to the expand or collapse branch. Nothing inside that branch needs to change.

The branch for rows without children has two nested conditions that both lead to listener?.onItemClick(position, bean). The rule is that countInt is above 0 or tab_type is "3", so I will write it that way. With countInt 0 and tab_type "3", the outer test fails today, the inner one succeeds and the listener is called; the combined condition is true and calls it too. With countInt 0 and tab_type "1", both forms show the "暂无评论" toast. The || operator also keeps tab_type unread when countInt is positive, as now.

The public surface stays put. CommentExpandAdapter creates the provider lazily through its no-argument constructor, and that keeps working because the only new member is private. The signature of setArrowSpin does not change either, so the payload convert can go on calling it with the same arguments. No import has to be added, since ViewCompat, DecelerateInterpolator and ImageView are all used here already.

Tests should pin down the arrow states first: for expanded and collapsed rows, bound immediately and through the payload, both arrows should finish at the same rotation and alpha. An unrelated payload should move nothing. For the count, one row at level 0 and one at another level should show the same text for the same countInt. For clicks, the useful cases are a null child list, an empty one, a positive countInt, and a zero countInt with tab_type "3" and with another value. The toast and the animator probably need an instrumented or Robolectric test.

@@ -95,14 +95,9 @@
         }
         helper.getView<TextView>(R.id.tv_title).text = bean.title
         helper.getView<LinearLayout>(R.id.ll_right_lock_img).background = null
-        if (bean.level == 0) {
-            helper.setGone(R.id.progress_bar_h, true)
-            // The count is shown with a fixed suffix; for example, a countInt of 12 shows "12条 >".
-            helper.setText(R.id.tv_num, bean.countInt.toString() + "条 >")
-        } else {
-            helper.setGone(R.id.progress_bar_h, true)
-            helper.setText(R.id.tv_num, bean.countInt.toString() + "条 >")
-        }
+        helper.setGone(R.id.progress_bar_h, true)
+        // The count is shown with a fixed suffix; for example, a countInt of 12 shows "12条 >".
+        helper.setText(R.id.tv_num, bean.countInt.toString() + "条 >")
         // The lock image is hidden on every row, whatever its level.
         helper.setGone(R.id.item_right_lock_img, true)
         // The arrows are placed without animation so that a freshly bound row already matches
@@ -117,11 +112,9 @@
         // Only EXPAND_COLLAPSE_PAYLOAD has an effect, and only the arrows change; the title and
         // count are not rebound here. By this point isExpanded already holds the new state, so the
         // arrows animate toward it.
-        for (payload in payloads) {
-            if (payload is Int && payload == CommentExpandAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true)
-            }
+        if (CommentExpandAdapter.EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            // 增量刷新，使用动画变化箭头
+            setArrowSpin(helper, item, true)
         }
     }
 
@@ -132,50 +125,29 @@
         val bean = data as OnLineChapterBean
         val arrowImageLeft = helper.getView<ImageView>(R.id.iv_open_type)
         val arrowImageRight = helper.getView<ImageView>(R.id.iv_open_type1)
-        // Expanded: over 200ms with deceleration, the left arrow turns to 180 and fades out, and
-        // the right arrow turns back to 0 and fades in. Collapsed reverses both.
-        if (bean.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrowImageLeft)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .alpha(0f)
-                        .start()
-                ViewCompat.animate(arrowImageRight)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .alpha(1.0f)
-                        .start()
-            } else {
-                // Without animation, the end values are set directly and match what the animated
-                // path finishes at.
-                arrowImageLeft.rotation = 180f
-                arrowImageLeft.alpha = 0f
-                arrowImageRight.rotation = 0f
-                arrowImageRight.alpha = 1.0f
-            }
+        // The left arrow is shown while the row is collapsed, the right one while it is expanded.
+        spinArrow(arrowImageLeft, !bean.isExpanded, isAnimate)
+        spinArrow(arrowImageRight, bean.isExpanded, isAnimate)
+    }
+
+    /**
+     * Moves one arrow to its end state: upright and opaque when shown, otherwise rotated 180 and
+     * transparent.
+     */
+    private fun spinArrow(arrow: ImageView, shown: Boolean, isAnimate: Boolean) {
+        val rotation = if (shown) 0f else 180f
+        val alpha = if (shown) 1.0f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(arrow)
+                    .setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrowImageLeft)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .alpha(1.0f)
-                        .start()
-                ViewCompat.animate(arrowImageRight)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .alpha(0f)
-                        .start()
-            } else {
-                arrowImageLeft.rotation = 0f
-                arrowImageLeft.alpha = 1.0f
-                arrowImageRight.rotation = 180f
-                arrowImageRight.alpha = 0f
-            }
+            // Without animation, the same end values are set directly.
+            arrow.rotation = rotation
+            arrow.alpha = alpha
         }
     }
 
@@ -186,7 +158,7 @@
         }
         val bean = data as OnLineChapterBean
         //展开的总节点
-        if (bean.childNode != null && bean.childNode!!.size != 0) {
+        if (!bean.childNode.isNullOrEmpty()) {
             if (bean.isExpanded) { //展开
                 expendPosition = -1
                 // The payload makes the collapsed row go through the payload convert, which
@@ -209,14 +181,10 @@
         } else {//点击进页面
             // A row without children is passed to the listener when countInt is above 0, or when
             // tab_type is "3" even with a zero count. Otherwise a short toast is shown.
-            if(bean.countInt > 0){
+            if (bean.countInt > 0 || bean.tab_type == "3") {
                 listener?.onItemClick(position, bean)
-            }else{
-                if(bean.tab_type == "3"){
-                    listener?.onItemClick(position, bean)
-                }else{
-                    ToastUtils.showShort("暂无评论")
-                }
+            } else {
+                ToastUtils.showShort("暂无评论")
             }
         }
 
